Anyone building one of these cache suppliers today has to pass a bare number together with an untyped api object and remember that 0 means the analytics properties cache while anything else means the status cache. A mismatched pair compiles and only fails with a ClassCastException when the supplier is first invoked. Callers need a way to create each supplier that cannot mix up the kind and the api type, and names for the two kinds.

The class holds an `Object api` and an `int kind`, and `invoke` switches on the kind. `case 0` casts the api to `EverestDataLakeAnalyticsApi` and builds a derived state keyed by "analysis.hemsProperties" with `CACHE_TTL_DAY`. The default branch casts it to `EverestStatusApi` and builds one keyed by "backendStatus" with `CachingStatusApi.cacheTtl`. The field comment already warns that the api must match the kind, but nothing enforces this. The only way in is the two-argument constructor taking `Object` and `int`, so the compiler accepts any pairing. The error shows up only later, inside whatever first calls `invoke`.

I want to add two public static factories, one per kind. Each takes the precisely typed api and passes the right kind to the existing constructor. Then a caller who writes the analytics factory with a status api gets a compile error instead of a deferred cast failure. I also want two public int constants naming the kinds, 0 for the analytics properties cache and 1 for the status cache, and `case 0` should switch on the named constant so the branch and the constant cannot drift apart. I keep the constructor public and unchanged, because other code probably builds instances with it directly. Every pair that works today keeps working, including kinds other than 0 and 1, which still fall to the default branch.

I considered checking the api type in the constructor and throwing right away. That would change when and where existing mismatches fail, and the task only asks for a safe path, not a change to the old one. Typed factories give compile-time safety without touching current behaviour. I also considered turning the kind into an enum, but that would change the public `kind` field's type, which other code may read. The field comment needs rewording so that it names the constants and points to the factories, and the invoke-time comment about `ClassCastException` stays true for the raw constructor.

Some examples. Today, `new ApiCacheSupplier(statusApi, 0)` compiles, and `invoke` throws `ClassCastException` at the analytics cast. With the change that call behaves the same, but `ApiCacheSupplier.forStatus(statusApi)` yields `kind == 1`, and `invoke` takes the default branch with key "backendStatus". `forAnalyticsProperties(analyticsApi)` yields `kind == 0` and the "analysis.hemsProperties" branch. Passing a status api to `forAnalyticsProperties` simply does not compile.

A test should check that each factory stores the given api in `api` and sets `kind` to the matching constant. It should also check that `KIND_ANALYTICS_PROPERTIES` is 0 and `KIND_STATUS` is 1, so that numbers already stored or passed by existing callers keep their meaning. A null api passed to a factory is passed through as it is today, and no new guard is added.

@@ -16,10 +16,16 @@
 import unnamed.ObserverHolder;
 
 public final class ApiCacheSupplier implements Function0 {
+    /** Kind that selects the analytics API's supported-properties cache. */
+    public static final int KIND_ANALYTICS_PROPERTIES = 0;
+    /** Kind that selects the status API's backend-status cache. */
+    public static final int KIND_STATUS = 1;
+
     public final Object api;
     /**
-     * Only 0 selects the analytics properties cache and every other value selects the status
-     * cache, so api must be of the type that kind implies.
+     * Only KIND_ANALYTICS_PROPERTIES (0) selects the analytics properties cache and every other
+     * value, KIND_STATUS among them, selects the status cache, so api must be of the type that
+     * kind implies. The typed factories below always pair them correctly.
      */
     public final int kind;
 
@@ -28,12 +34,22 @@
         this.api = obj;
     }
 
+    /** Supplier of the cached supported-properties state of the given analytics api. */
+    public static ApiCacheSupplier forAnalyticsProperties(EverestDataLakeAnalyticsApi api) {
+        return new ApiCacheSupplier(api, KIND_ANALYTICS_PROPERTIES);
+    }
+
+    /** Supplier of the cached backend status of the given status api. */
+    public static ApiCacheSupplier forStatus(EverestStatusApi api) {
+        return new ApiCacheSupplier(api, KIND_STATUS);
+    }
+
     @Override
     public Object invoke() {
         int kind = this.kind;
         Object api = this.api;
         switch (kind) {
-            case 0:
+            case KIND_ANALYTICS_PROPERTIES:
                 // A kind of 0 paired with an api of another type throws ClassCastException here;
                 // the default branch casts in the same way.
                 EverestDataLakeAnalyticsApi demoBackend = (EverestDataLakeAnalyticsApi) api;
